The budget summary texts for accounts and expense categories always name exactly two entries and turn everything after them into a "more" count. That suits a narrow row, but a screen with more room cannot name a third or fourth account, and a tighter one cannot stop at one. Let the calling screen choose how many names appear in each of the two texts before the count starts. Screens that express no preference must get the same text as today, and the saved account and category ID lists must stay complete whatever number is chosen.

The two display builders, buildListAccountNameAndID and buildListExpenseCategoryNameID, each do two jobs. They join every ID into a comma-separated field, and they make a short human-readable text. The ID job has no limit, but the text job stops at two names. That two is a bare literal in the account loop, in the account suffix test and its subtraction, in both branches of the category loop, and in the category suffix test and its subtraction. A caller passes only a Context, so it has no say in it.

The number is really a layout decision, and the model is making it for every screen. The budget detail screen calls both builders with just its context, and a detail screen probably has room for more than two names. A compact row might prefer one. Today the only way to get another number is to rebuild the text outside the model, which means repeating the grouping rules for parent and child categories. I would rather not have those rules in two places.

I want the limit to be an argument. Each builder gets a second form taking maxNames, and the existing one-argument form hands over DEFAULT_NAME_LIMIT, which is 2. Existing calls keep compiling and go through the same loop with the same number, so their text does not move. The constant is private because a caller happy with the default has no need to mention it.

The alternative that fits the style of this class is a property with a getter and setter, since nearly everything else a budget holds works that way. I decide against it. The limit belongs to one rendering and not to the budget, and a stored value would follow the object from one screen to the next. A list that set it to one would then shorten the text on whichever screen drew the same budget afterwards. It would also put a purely visual number among fields that get copied and written out.

Take four accounts: Cash, Bank, Card and Savings. Under the present lines the loop names the entries at index 0 and 1, the size 4 is greater than 2, and account_more receives "Cash, Bank" and "2". With a limit of 3 it receives "Cash, Bank, Card" and "1". With a limit of 4 the test 4 > 4 is false, so the four names stand alone with no suffix. In every case the ID append sits ahead of the limit check inside the loop, so all four IDs are joined.

For categories the existing comment supplies a good example: Food, Lunch as a child of Food, Rent, and Fuel whose parent is absent. Counter i ends at 3, so today the format gets "Food, Rent" and a count of 1. With a limit of 3 the Fuel branch is entered, the text becomes "Food, Rent, Fuel", and 3 > 3 is false, so there is no suffix. With a limit of 1 the names are just "Food" and the count is 2. Lunch is skipped in all three cases, because Food's ID is recorded before it is reached.

Values below one need a decision. If zero went straight through, no account would be named, and the format would receive an empty text next to a count of four. A negative number would be worse, because subtracting it would report more hidden entries than exist. I clamp with Math.max(maxNames, 1) in both methods, so zero on the four accounts gives "Cash" and "3". Throwing seems too harsh for a display helper, and the account builder already catches and logs its own failures.

At the other end, Integer.MAX_VALUE is a natural way to ask for no count at all, and it is safe here. The suffix tests compare before anything is subtracted, and neither a list size nor i can exceed that value. I say so in the method comments, which saves adding a special marker value for "everything".

One existing behaviour becomes easier to notice. A child reached once the limit is used up does not get its parent recorded, so later siblings are counted one by one. Suppose the list is Food, Rent, then Bus and Taxi as children of Travel, with Travel itself last. At the limit of 2, Bus, Taxi and Travel each add one, giving "Food, Rent" and 3. At a limit of 3, Bus brings in the name Travel, the other two are skipped, and the text is "Food, Rent, Travel" with nothing after it.

So the hidden count for one list does not simply fall by one as the limit rises by one. Recording the parent past the limit would tidy that, but it would also alter the number that existing screens show today, and this request is explicit that they must not change. I leave the counting rule alone and reword its comment so that it speaks of nameLimit instead of the number 2. If someone wants the count corrected, that deserves its own decision.

The remaining comments need the same care, since several of them state the two as a fact: the opening explanation of each method, the remark beside the counter increment, and the one above the category suffix. Their worked examples stay useful once they say which limit they assume. The rule that null or empty category IDs produce the all-categories string comes after the suffix step, so it overrides the names at any limit, and the new method comment mentions it.

Tests should first pin the default: for lists of one, two, three and four accounts, the one-argument call and an explicit 2 give equal text. Then come limits of 1, 3, exactly the list size and Integer.MAX_VALUE, with zero and a negative number matching 1. Each case should also compare the ID string read afterwards, because the account ID list is written to the database and must never shrink with the text. For categories I would add the Food, Lunch, Rent and Fuel list and the Travel list above.

@@ -176,11 +176,27 @@
         this.listCategoryViewImage = listCategoryViewImage;
     }
 
+    /**
+     * How many accounts or category groups the display texts name when the caller gives no limit.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 2;
+
     /*Doi tuong tao build ds account hien len dong ngan sach*/
     public String buildListAccountNameAndID(Context context) {
-        // Joins every account ID into ListAccountID but names only the first two accounts, then
-        // wraps those names with the account_more format and the count of the remaining accounts.
-        // For Cash, Bank and Card, the name text goes from "Cash, Bank, " to "Cash, Bank", the
+        return buildListAccountNameAndID(context, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Names up to maxNames accounts before the rest become a count; ListAccountID always receives
+     * every ID, whatever the limit. A maxNames below 1 is treated as 1, because the account_more
+     * format needs a name in front of its count, and Integer.MAX_VALUE names every account.
+     */
+    public String buildListAccountNameAndID(Context context, int maxNames) {
+        int nameLimit = Math.max(maxNames, 1);
+        // Joins every account ID into ListAccountID but names only the first nameLimit accounts.
+        // When more accounts are left, those names are wrapped with the account_more format and
+        // the count of the remaining accounts. With a limit of 2,
+        // for Cash, Bank and Card, the name text goes from "Cash, Bank, " to "Cash, Bank", the
         // format receives "Cash, Bank" and "1", and ListAccountID becomes "idCash,idBank,idCard,".
         // When listAccount is null, the method returns an empty string and leaves ListAccountID
         // unchanged.
@@ -191,7 +207,7 @@
             if (listAccount != null) {
                 for (int i = 0; i < listAccount.size(); i++) {
                     sbAccountID.append(listAccount.get(i).getAccountID()).append(",");
-                    if (i < 2) {
+                    if (i < nameLimit) {
                         sbAccountName.append(listAccount.get(i).getAccountName()).append(", ");
                     }
                 }
@@ -205,10 +221,10 @@
                     sbAccountName = new StringBuilder(sbAccountName.toString().trim());
                     sbAccountName = new StringBuilder(sbAccountName.substring(0, sbAccountName.length() - 1));
                 }
-                if (listAccount.size() > 2) {
+                if (listAccount.size() > nameLimit) {
                     sbAccountName = new StringBuilder(String.format(context.getString(R.string.account_more), sbAccountName.toString(),
 
-                            String.valueOf(listAccount.size() - 2)));
+                            String.valueOf(listAccount.size() - nameLimit)));
                 }
             }
         } catch (Exception e) {
@@ -222,13 +238,23 @@
 
     // hien thi ds hang muc chi tieu theo dong ngan sach
     public String buildListExpenseCategoryNameID(Context context) {
+        return buildListExpenseCategoryNameID(context, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Names up to maxNames category groups before the rest become a count; ListExpenseCategoryID
+     * always receives every ID, whatever the limit. A maxNames below 1 is treated as 1, and
+     * Integer.MAX_VALUE leaves no group to the count. The all-categories text ignores the limit.
+     */
+    public String buildListExpenseCategoryNameID(Context context, int maxNames) {
+        int nameLimit = Math.max(maxNames, 1);
         // Every category's ID goes into ListExpenseCategoryID, but names are grouped. A parent
         // counts once, and a child whose parent is already counted is skipped. Any other child
         // shows its parent's name, or its own name if the parent is not in the list. Counter i
-        // counts the groups that are not skipped; the first two are named and the rest become the
-        // number in the expense_category_more format. Example: Food, Lunch (child of Food), Rent
-        // and Fuel (child of an absent parent) give i = 3, the names "Food, Rent" and a suffix
-        // count of 1.
+        // counts the groups that are not skipped; the first nameLimit groups are named and the
+        // rest become the number in the expense_category_more format. Example with a limit of 2:
+        // Food, Lunch (child of Food), Rent and Fuel (child of an absent parent) give i = 3, the
+        // names "Food, Rent" and a suffix count of 1.
         StringBuilder sbExpenseCategoryName = new StringBuilder();
         StringBuilder sbExpenseCategoryID = new StringBuilder();
         int i = 0;
@@ -244,14 +270,14 @@
                         continue;
                     }
                     listParentID.add(incomeExpenseCategory.getIncomeExpenseCategoryID());
-                    if (i < 2) {
+                    if (i < nameLimit) {
                         sbExpenseCategoryName.append(incomeExpenseCategory.getIncomeExpenseCategoryName()).append(", ");
                     }
                 } else {
-                    // When a child is reached with i at 2 or more, its parent ID is not recorded,
-                    // so each later child of that same parent is counted on its own.
+                    // When a child is reached with i at nameLimit or more, its parent ID is not
+                    // recorded, so each later child of that same parent is counted on its own.
                     if (listParentID.contains(incomeExpenseCategory.getIncomeExpenseCategoryParentID())) continue;
-                    if (i < 2) {
+                    if (i < nameLimit) {
                         String categoryNameParent = "";
                         for (IncomeExpenseCategory categoryParent : listExpenseCategory) {
                             // Reached only when the parent ID passed the null-or-empty check; IDs
@@ -273,7 +299,7 @@
                     }
                 }
                 // Incremented for every category not skipped by a continue, including those past
-                // the second that add no name.
+                // nameLimit that add no name.
                 i++;
             }
             if (!CommonUtils.isNullOrEmpty(sbExpenseCategoryName.toString())) {
@@ -288,10 +314,10 @@
                 ListExpenseCategoryID = sbExpenseCategoryID.toString();
             }
         }
-            // When i is 3 or more, the first two names are wrapped with i - 2 as the count of
-            // groups left unnamed.
-            if (i > 2) {
-                sbExpenseCategoryName = new StringBuilder(String.format(context.getString(R.string.expense_category_more), sbExpenseCategoryName.toString(), String.valueOf(i - 2)));
+            // When i is above nameLimit, the names shown are wrapped with i - nameLimit as the
+            // count of groups left unnamed.
+            if (i > nameLimit) {
+                sbExpenseCategoryName = new StringBuilder(String.format(context.getString(R.string.expense_category_more), sbExpenseCategoryName.toString(), String.valueOf(i - nameLimit)));
             }
 
         // Null or empty IDs replace the whole text with the all-categories string; this also
